A component's database has no notion of a schema version. Every open only runs the subclass's table creation again, so a file written by an older build keeps its old tables when a component changes them. Missing columns or changed tables are never migrated, and nothing stops an older build from opening a file written by a newer one. Each component needs a schema version stored in its file, a hook to migrate older files atomically, and a refusal to open files newer than it understands. Components that never declare a version must behave as today.

Today openDatabase does three things once the directory exists. It opens or creates dbPath/key.db, clears the set of ensured model tables and calls createBaseTable. Subclasses fill createBaseTable with execSQL calls, one per table constant. If such a statement fails, execSQL logs it and carries on. Nothing records which shape of tables a file holds. A database that already exists goes through exactly the same path as a new one.

That works only while the table definitions never change. Suppose a component adds a column to one of its tables. A new file gets the new shape. An old file keeps the old table, because its creation statement has nothing to do there, probably because it is written as a create-if-missing. Nothing else alters the old table either. The first insert that touches the new column then fails inside BaseDBHelper and reports an error to its callback. There is no place in this class where a subclass could say "from shape 1 to shape 2, do this".

SQLite already offers somewhere to store this: the user_version header, which SQLiteDatabase exposes through getVersion and setVersion. I use that rather than inventing a metadata table. Nothing in the file format changes, and every file written so far simply reads back 0.

I also considered moving to SQLiteOpenHelper, since it has onCreate and onUpgrade built in. But this class deliberately opens an explicit file under dbPath and keeps a volatile handle that DbNode opens and closes. The subclasses already expose createBaseTable as their creation hook. Keeping openOrCreateDatabase and adding a small versioning step keeps every caller and subclass unchanged.

The hard part is the meaning of 0. A file created a moment ago by openOrCreateDatabase has user_version 0. So does a file written by a build from before versioning existed. By the time a subclass raises its version, those two files hold different tables, and the version cannot tell them apart. Whether the file existed before the open can. So I check file.exists() before opening. A file that did not exist is brand new: createBaseTable gives it the current shape and it is stamped with the target version without any upgrade step. An existing file with a stored 0 counts as a baseline version of 1. That is the shape every component has today, since they all define their tables once.

The new hooks are protected and have defaults, so ConfigDbComponent, BaseDbComponent and RasterDbComponent compile and behave as before. getSchemaVersion returns the baseline. onUpgrade(db, oldVersion, newVersion) does nothing. With those defaults, a legacy file reads as current 1 against a target of 1. So there is no upgrade, createBaseTable runs as before, and the only new effect is that user_version is set to 1. That stamp is harmless and saves the interpretation step next time.

onUpgrade receives the SQLiteDatabase directly instead of being expected to go through execSQL. execSQL swallows failures, which is fine for the idempotent base tables. A migration that half fails and is then marked as done would corrupt the file's meaning. Statements run on db throw. The upgrade, createBaseTable and setVersion all run inside one beginTransaction/endTransaction pair, so a throw rolls everything back and leaves the stored version where it was. The exception then reaches the existing catch in openDatabase. That catch logs and leaves the component closed, as the class already promises for failures.

A stored version higher than the target means a newer build wrote this file. Migrating backwards is not something this class can do. Opening it anyway would let old code write into tables it does not understand. prepareSchema therefore logs "schema version N is newer than M" and returns false. openDatabase then closes the handle and leaves mDatebase null. The statement methods already report to their callbacks while the database is closed, so callers see that state as they would after any other open failure.

Order inside openDatabase matters. createBaseTable calls execSQL, and execSQL uses mDatebase, so the field must hold the new handle before prepareSchema runs. That is the same moment the old code assigned it. The cost is that ensured is cleared and the handle is published before the schema is settled, exactly as it was before. openDatabase is synchronized, like closeDatabase. That means the open step cannot interleave with another open or a close; it does not stop statement methods running on the half-prepared handle, which the old code did not stop either.

On failure the old code only nulled the field and left the opened SQLiteDatabase behind. Now that a refused or rolled-back open is a deliberate outcome, I close the local handle in both the refusal branch and the catch, guarding on null and isOpen in the catch. That way the refused file is not kept locked. The catch still logs the same "openDatabase key: message" text.

Two examples. A subclass moves to version 2 and its upgrade adds a column. An existing file with user_version 0 currently just gets createBaseTable again and keeps the old table. Under the new code it reads as current 1, so onUpgrade(db, 1, 2) runs, then createBaseTable, then setVersion(2), all in one transaction. A missing file with the same subclass is created, skips onUpgrade and ends at version 2 with the new shape. A file stamped 3 opened by that version-2 subclass is refused and closed. Today it would have been opened and used.

A subclass that declares a version below the baseline would refuse every legacy file. The getSchemaVersion comment says versions start at the baseline. The createBaseTable comment now states that it must describe the tables of the current version, because a new file gets them without any upgrade step. It also says the method runs inside the schema transaction.

The rest of the class does not move. The ensured set and ensureTable still create model tables lazily, and those are not versioned here. The statement methods still pass mDatebase straight to BaseDBHelper. The class comment now mentions the schema step.

A test should pin down several things. A new file ends with getDb().getVersion() equal to the target and never calls onUpgrade. A pre-existing file with version 0 calls onUpgrade(1, target) when the target is higher. Throwing from onUpgrade leaves getDb() null and the stored version unchanged. A file with a higher stored version leaves getDb() null. The existing case where a missing store yields a null getDb() and still reports the insert to its callback must keep passing.

@@ -20,11 +20,17 @@
 
 /**
  * One SQLite database file, dbPath/key.db, registered on the DB node under its key. openDatabase
- * opens (or creates) the file and lets the subclass create its tables; the statement methods run
- * through BaseDBHelper and report to their callbacks, also while the database is closed.
+ * opens (or creates) the file, brings an existing file up to the subclass's schema version and lets
+ * the subclass create its tables; the statement methods run through BaseDBHelper and report to
+ * their callbacks, also while the database is closed.
  */
 public abstract class DbComponent {
     private static final String TAG = "DbComponent";
+    /**
+     * Schema version of a file written before versions were stored (user_version 0), and the
+     * version of a component that declares none.
+     */
+    protected static final int BASELINE_VERSION = 1;
 
     protected final String type;
     protected final String dbPath;
@@ -42,9 +48,27 @@
     }
 
     /**
-     * Creates the component's own tables; called after each open.
+     * Creates the component's own tables; called after each open, inside the schema transaction and
+     * after any upgrade. It must describe the tables of getSchemaVersion(), as a new file gets them
+     * without any upgrade step.
      */
     public abstract void createBaseTable();
+
+    /**
+     * The schema version this component writes, at least BASELINE_VERSION. A subclass raises it
+     * whenever it changes its tables and handles the step in onUpgrade.
+     */
+    protected int getSchemaVersion() {
+        return BASELINE_VERSION;
+    }
+
+    /**
+     * Migrates an existing file from oldVersion to newVersion, inside the schema transaction and
+     * before createBaseTable. Statements go straight to db so that a failure throws, rolls the whole
+     * step back and leaves the component closed. The default does nothing.
+     */
+    protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
 
     public String getKey() {
         return key;
@@ -58,23 +82,34 @@
     }
 
     /**
-     * Opens or creates dbPath/key.db (creating dbPath when missing) and its tables. A failure is
-     * logged and leaves the component closed.
+     * Opens or creates dbPath/key.db (creating dbPath when missing), upgrades an existing file to
+     * getSchemaVersion() and creates the tables. A file with a newer version than this component
+     * knows, or a failure, is logged and leaves the component closed.
      */
     public synchronized void openDatabase() {
         if (mDatebase != null && mDatebase.isOpen()) {
             return;
         }
+        SQLiteDatabase db = null;
         try {
             File dir = new File(dbPath);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            mDatebase = SQLiteDatabase.openOrCreateDatabase(new File(dir, key + ".db"), null);
+            File file = new File(dir, key + ".db");
+            boolean created = !file.exists();
+            db = SQLiteDatabase.openOrCreateDatabase(file, null);
             ensured.clear();
-            createBaseTable();
+            mDatebase = db;
+            if (!prepareSchema(db, created)) {
+                db.close();
+                mDatebase = null;
+            }
         } catch (RuntimeException e) {
             Log.e(TAG, "openDatabase " + key + ": " + e.getMessage());
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
             mDatebase = null;
         }
     }
@@ -95,6 +130,36 @@
         } catch (RuntimeException e) {
             Log.e(TAG, "execSQL " + key + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Brings a freshly opened file to getSchemaVersion() in one transaction. A new file gets the
+     * tables and the version only; an existing one first runs onUpgrade from its stored version, a
+     * stored 0 counting as BASELINE_VERSION. Returns false when the file is newer than this
+     * component, which then must not use it.
+     */
+    private boolean prepareSchema(SQLiteDatabase db, boolean created) {
+        int target = getSchemaVersion();
+        int stored = db.getVersion();
+        int current = created ? target : (stored == 0 ? BASELINE_VERSION : stored);
+        if (current > target) {
+            Log.e(TAG, "openDatabase " + key + ": schema version " + current + " is newer than " + target);
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            if (current < target) {
+                onUpgrade(db, current, target);
+            }
+            createBaseTable();
+            if (stored != target) {
+                db.setVersion(target);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     /**
